Objects tagged on a view model have no usable lifetime. Clearing the model closes them but keeps them in the bag, so a later registration is handed closed objects, and one failing close leaves the rest open. Closeables tagged while registration is under way are closed at once.

Callers should be able to tag an object for just the current registration, released on unregistering or when the attempt fails. Clearing should close every tagged closeable and forget it, still reporting failure as a RuntimeException. Closeables refused by an unregistered model should not stay retrievable. Plain values tagged the existing way should persist as today.

The tag bag is a piece of state in this class whose lifetime doesn't follow the model. The registered and installed flags and the cached layout manager are all reset in clearViewModel. The bag, by contrast, has its closeable values closed and is then left exactly as it was. The map keeps every entry, and nothing in it records that the object behind a name is already dead.

That matters because setTagIfAbsent lets the first value win. Suppose a model is registered, calls setTagIfAbsent("a", x) with a closeable x, is cleared, and is then registered again. A new setTagIfAbsent("a", y) finds x still in the map, so it returns x, which is closed, and y is never stored. getTag("a") returns x too. With the new code, clearing takes x out of the map before closing it, so the second registration stores y, returns y and leaves it open.

Clearing has a second weakness. The loop calls closeWithRuntimeException on each value directly, and that method turns an IOException into a RuntimeException. If three closeables are tagged and the first one visited fails, the exception leaves the loop and the other two stay open. I want all three closed and the failure still thrown, so the caller learns of it as before but nothing is leaked on the way.

The third gap is about time rather than cleanup. An object that makes sense only for one registration has nowhere to live. unregisterViewModel runs its hook and resets two flags, but it never touches the bag, so a tagged listener or stream stays open until the whole model is cleared. A subclass can release such an object by hand in its hook, but then the bag is giving it no help at all.

A related trap sits in registerViewModel. mIsRegistered is assigned from the return value of onRegisterViewModel, so it is still false while that hook runs. Any closeable tagged during the hook is therefore treated as belonging to an unregistered model and closed immediately. That is precisely the moment when per-registration objects are most likely to be created, so a registration lifetime without a fix here would be close to useless.

My plan is to keep the single bag and remember, next to it, which names belong to the current registration. A second map would be the obvious alternative, but then the same name could exist in both, and getTag would need a rule for which one wins. With one map, getTag stays as it is, and the first-value rule extends naturally: whichever value is stored first keeps both its place and its lifetime. The set of names is guarded by the same lock as the map, so the two can't be seen out of step by our own methods.

I also considered making every existing tag end at unregistration, which would need no new method. I reject that because objects tagged through setTagIfAbsent survive an unregister today, and subclasses elsewhere probably rely on finding them after registering again. The new lifetime should be something a caller asks for, so it gets its own method, setRegistrationTagIfAbsent, and both public methods share one private implementation that differs only in whether the name is recorded.

Plain values need care. A number or string tagged through setTagIfAbsent is kept today both on an unregistered model and across clearViewModel, because only Closeable values are acted on. Nothing about such a value goes stale, so I keep that behaviour and detach only closeables plus whatever belongs to the registration. For instance, setTagIfAbsent("count", 5) on an unregistered model returns 5 now, and getTag("count") still gives 5 after the change. A plain value tagged for the registration does go away at the end, since the caller asked for that lifetime explicitly.

For a closeable on an unregistered model, the return value is the same as before: the object comes back already closed. What changes is that it no longer sits in the map, so getTag gives null instead of a dead object, and the next attempt under that name starts fresh. This also applies when an open closeable is left over from an earlier registration and setTagIfAbsent is called for its name while unregistered. Today that closes the existing object and keeps it; afterwards it is closed and dropped.

To cover the hook, I add a flag that is true while registration is being attempted, and tags are accepted when either flag is set. The hook could conceivably lead back into registerViewModel, since setVisibility calls it, so the flag is restored to its previous value and only the outermost failed attempt releases the registration's tags. The release sits in a finally block, because a hook that throws is also a failed attempt. The cost is that a close failing there would replace the hook's own exception, which I accept in such a rare double fault. An ordinary tag added during a failed attempt stays until clearViewModel, just like one left behind after unregistering.

On unregistering, the release comes after the hook and after both flags are reset. The hook can then still use its objects while tearing down, and a failing close cannot leave the model claiming to be registered. VMTBaseUIComponentViewModel calls unregisterViewModel and registerViewModel itself, and those calls keep working with the same signatures. With nothing tagged for the registration, the list to close is empty and the call does just what it does now.

I do the closing outside the lock, on a list taken out under it. Calling foreign close methods while holding the monitor invites trouble: a close that stores a new tag during today's loop could break the iteration over the map's values. The ordering also helps with other threads. The flag is cleared before the lock is taken to detach, and the acceptance check happens inside the same lock. A concurrent tag is therefore either stored in time to be detached or sees an unregistered model and is closed by its own caller, so nothing slips between the two.

For failures I keep the first RuntimeException and attach later ones as suppressed, skipping the case where the very same exception instance comes back, because an exception can't suppress itself. What clearViewModel throws is the same type as now, raised after all the work instead of partway through. A close that throws an unchecked exception directly is handled the same way. The remaining thing to check is whether any other class writes mIsRegistered or mBagOfTags directly, since both are public; a direct write of the flag would bypass the release until the next unregister or clear.

Tests should pin down the lifetimes from the outside. One would clear a model and assert that a closeable is closed once and that a new value can take its name after registering again. Another would tag from inside onRegisterViewModel, once with the hook returning true and once with false, and check whether the object is still open. A third would make one of several closeables fail and assert that every one was asked to close and a RuntimeException emerged. The last would confirm that an ordinary tag stays open across unregisterViewModel while a registration tag does not, and that plain values survive as they do today.

@@ -3,7 +3,8 @@
  * created, installed and registered flags, the view class in use, and a bag of tagged objects. The
  * view is built by reflection from getViewType, which lets the plugin's view config replace the
  * default class. setVisibility registers the model through the subclass hook onRegisterViewModel,
- * and unregisterViewModel resets the registered and installed flags. On the first construction of
+ * and unregisterViewModel resets the registered and installed flags. A tag lives either until
+ * unregisterViewModel or until clearViewModel, as chosen when it is set. On the first construction of
  * each class, the constructor records that class's mutex group names in VMTMutexGroupIndex.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
@@ -23,9 +24,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plugin子UI的ViewModel类
@@ -41,15 +46,24 @@
     public boolean mIsViewInstalled = false;
     public boolean mIsRegistered = false;
     /**
+     * True while registerViewModel runs the subclass hook. Tags are already accepted then, although
+     * mIsRegistered is still false.
+     */
+    private boolean mIsRegistering = false;
+    /**
      * The class the current view was built from. It is compared with getViewType to detect a
      * change in the view config.
      */
     public Class<? extends VMTBaseView<?>> mCurrentViewType;
     /**
-     * All access synchronizes on the map. Closeable values are closed by clearViewModel, or at
-     * once if added while the model is unregistered.
+     * All access synchronizes on the map. Closeable values are removed and closed by
+     * clearViewModel, or at once if added while the model is unregistered.
      */
     public final Map<String, Object> mBagOfTags = new HashMap<>();
+    /**
+     * Names in mBagOfTags whose values end with the current registration. Guarded by mBagOfTags.
+     */
+    private final Set<String> mRegistrationTagNames = new HashSet<>();
 
     public VMTBaseViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super();
@@ -88,16 +102,12 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void clearViewModel() {
-        // If a close throws IOException, it surfaces as RuntimeException and the remaining values
-        // are not closed.
+        // Every closeable tag is closed even if an earlier close fails; the first failure then
+        // surfaces as RuntimeException. Plain values set by setTagIfAbsent are kept.
         mIsViewInstalled = false;
         mIsRegistered = false;
         mLayoutManager = null;
-        synchronized (mBagOfTags) {
-            for (Object v : mBagOfTags.values()) {
-                closeWithRuntimeException(v);
-            }
-        }
+        closeAll(detachTags(false));
     }
 
     public void createVMView() {
@@ -135,6 +145,9 @@
         return mLayoutManager;
     }
 
+    /**
+     * Returns the value stored under the name, or null if there is none or its lifetime has ended.
+     */
     public <T> T getTag(String tagName) {
         synchronized (mBagOfTags) {
             // Unchecked cast: a T that does not match the stored value fails with
@@ -193,9 +206,15 @@
     @Nullable
     public abstract Class<? extends VMTBaseView<? extends VMTBaseViewModel>> getDefaultViewType();
 
+    /**
+     * Tags may be set from here. If this returns false, those of the registration are closed.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public abstract boolean onRegisterViewModel();
 
+    /**
+     * The tags of the registration are still open while this runs.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public abstract void onUnregisterViewModel();
 
@@ -205,33 +224,72 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean registerViewModel() {
         // Registration is attempted only while unregistered, and a failure drops the cached
-        // manager. In either case an existing view is reset to INVISIBLE.
+        // manager and the tags of the registration. In either case an existing view is reset to
+        // INVISIBLE.
         if (!mIsRegistered) {
-            mIsRegistered = onRegisterViewModel();
-            if (!mIsRegistered) {
-                mLayoutManager = null;
-            }
-            if (mBindingView != null) {
-                mBindingView.setVisibility(View.INVISIBLE);
+            // The hook may lead back here; only the outermost attempt releases the tags.
+            final boolean nested = mIsRegistering;
+            mIsRegistering = true;
+            try {
+                mIsRegistered = onRegisterViewModel();
+                if (!mIsRegistered) {
+                    mLayoutManager = null;
+                }
+                if (mBindingView != null) {
+                    mBindingView.setVisibility(View.INVISIBLE);
+                }
+            } finally {
+                mIsRegistering = nested;
+                if (!mIsRegistered && !nested) {
+                    closeAll(detachTags(true));
+                }
             }
         }
         return mIsRegistered;
     }
 
+    /**
+     * Tags an object that outlives the registration. A Closeable is closed by clearViewModel.
+     */
     public <T> T setTagIfAbsent(String tagName, T value) {
-        T result;
+        return putTagIfAbsent(tagName, value, false);
+    }
+
+    /**
+     * Tags an object that belongs to the current registration. It is removed, and closed if it is
+     * Closeable, when the model is unregistered or cleared, or when the running attempt to
+     * register fails. A value already stored under the name keeps its own lifetime.
+     */
+    public final <T> T setRegistrationTagIfAbsent(String tagName, T value) {
+        return putTagIfAbsent(tagName, value, true);
+    }
+
+    private <T> T putTagIfAbsent(String tagName, T value, boolean ofRegistration) {
+        final T result;
+        final boolean accepted;
         synchronized (mBagOfTags) {
             // The first value wins. For example, setTagIfAbsent("a", x) followed by
             // setTagIfAbsent("a", y) returns x both times, and y is never stored.
             final Object exist = mBagOfTags.get(tagName);
             if (exist == null) {
                 mBagOfTags.put(tagName, value);
+                if (ofRegistration) {
+                    mRegistrationTagNames.add(tagName);
+                } else {
+                    mRegistrationTagNames.remove(tagName);
+                }
             }
             result = exist == null ? value : (T) exist;
-        }
-        // On an unregistered model the returned object is closed at once, although it stays in the
-        // map.
-        if (!mIsRegistered) {
+            // Read under the lock, so a concurrent unregister either detaches the value or is
+            // noticed here.
+            accepted = mIsRegistered || mIsRegistering;
+            if (!accepted && (result instanceof Closeable || mRegistrationTagNames.contains(tagName))) {
+                mBagOfTags.remove(tagName);
+                mRegistrationTagNames.remove(tagName);
+            }
+        }
+        // On an unregistered model the returned object is closed at once and not kept.
+        if (!accepted) {
             closeWithRuntimeException(result);
         }
         return result;
@@ -257,13 +315,14 @@
 
     public void unregisterViewModel() {
         // Nothing happens if the model is not registered. The subclass hook runs before the flags
-        // are cleared.
+        // are cleared, and the tags of the registration are closed last.
         if (!mIsRegistered) {
             return;
         }
         onUnregisterViewModel();
         mIsRegistered = false;
         mIsViewInstalled = false;
+        closeAll(detachTags(true));
     }
 
     public final void assertMainThread() {
@@ -274,6 +333,47 @@
         IVMTPlayerContext context = plugin.getContext();
         if (context != null) {
             context.assertMainThread(null);
+        }
+    }
+
+    /**
+     * Removes the tags of the registration and, unless registrationOnly is set, all other Closeable
+     * values too. The caller closes the returned values outside the lock.
+     */
+    private List<Object> detachTags(boolean registrationOnly) {
+        final List<Object> detached = new ArrayList<>();
+        synchronized (mBagOfTags) {
+            final Iterator<Map.Entry<String, Object>> entries = mBagOfTags.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Object> entry = entries.next();
+                final Object value = entry.getValue();
+                if (mRegistrationTagNames.contains(entry.getKey())
+                        || (!registrationOnly && value instanceof Closeable)) {
+                    detached.add(value);
+                    entries.remove();
+                }
+            }
+            mRegistrationTagNames.clear();
+        }
+        return detached;
+    }
+
+    private static void closeAll(List<Object> values) {
+        // The first failure is rethrown after all values were tried; later ones are suppressed.
+        RuntimeException failure = null;
+        for (Object v : values) {
+            try {
+                closeWithRuntimeException(v);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
